The task filter list shows tasks in whatever order they happen to be loaded, so finding one task among many means reading the whole list. Show the tasks alphabetically by name instead, following the sorting rules of the device language and without splitting upper and lower case apart. Tasks that have no name should come at the end, and equally named tasks should keep their loaded order.

The provider asks addJobHelper for all tasks of mOrganizationId and takes the result as it comes. The comment there says so outright: no sort options are passed, so items keep the order loadAllTasks returns. Nothing in that call promises an order a user could follow, and whoever scans a long filter list for a name gets no help from it. The list needs an order of its own, and the name is the obvious key because it is what the user reads.

The comment hints at another way, passing sort options to the helper. I don't take it, because I would have to check which options exist and how they treat case, accents and missing names, and the helper is probably used by other screens. Ordering the loaded tasks here keeps the effect inside this provider. I order the Task objects rather than the finished items, since a task still tells a missing name apart by null, whereas an item probably carries some placeholder text by then. I also order a copy, because the list handed back by the helper may belong to it.

For the comparison I use a Collator for the default locale. Suppose the loaded names are "paint wall", "Clean up", null and "assembly". Today the list has exactly that order. With the new lines it becomes "assembly", "Clean up", "paint wall", and the unnamed task last. Plain String.compareTo would put "Clean up" ahead of "assembly", because capitals have lower code values, and it would push "Übergabe" behind "Zaun". The collator avoids both. I get it afresh on each load, so a changed device language takes effect the next time the list is built.

Missing names need care, since a collator cannot compare null. Two null names compare as equal, and a single null always goes behind a real name, which keeps the comparison consistent whichever argument it arrives in. Collections.sort is stable, so two tasks both called "Cleaning", loaded with ids 7 and 3, stay as 7 and then 3. An empty name is not null, so it is treated as a name and lands at the front; I leave that alone because only absent names are meant to go last.

The provider is registered for DataProvider with a Context constructor, and that stays as it is, so the registration needs no change. What callers do notice is the order of the returned list. Preselection probably matches by id and not by position, but it still has to be checked that no screen relies on list positions. A test should feed a mixed-case set with an accented name under a fixed locale, two unnamed tasks and two with the same name, and pin the complete order of ids. It should also assert that the helper's own list is left in its original order.

@@ -22,6 +22,10 @@
 import com.wellatec.myjobs.library.provider.provideritems.DataProviderTaskItem;
 import com.wellatec.myjobs.library.provider.strategy.DataProviderUsePersistentDataStrategy;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +51,9 @@
                 ClassManager.createInstanceIfNeededForInterface(AddJobHelper.class);
         addJobHelper.initialize();
         // The organization comes from the inherited mOrganizationId field rather than from a
-        // session lookup, and no sort options are passed, so items keep the order loadAllTasks
-        // returns.
-        List<Task> taskArrayList = addJobHelper.loadAllTasks(mOrganizationId);
+        // session lookup. No sort options are passed to loadAllTasks; the tasks are put in name
+        // order here, and the items keep that order.
+        List<Task> taskArrayList = sortByName(addJobHelper.loadAllTasks(mOrganizationId));
         // clear loaded items from the provider
         mFilterList.clear();
 
@@ -90,6 +94,31 @@
         return mFilterList;
     }
 
+    /**
+     * Returns a copy of the tasks, ordered by name with the rules of the default locale. Tasks
+     * without a name come last, and tasks with equal names keep their loaded order.
+     */
+    private static List<Task> sortByName(List<Task> tasks) {
+        final Collator collator = Collator.getInstance();
+        List<Task> sortedTasks = new ArrayList<>(tasks);
+        Collections.sort(sortedTasks, new Comparator<Task>() {
+            @Override
+            public int compare(Task first, Task second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // the collator cannot compare null names
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sortedTasks;
+    }
+
 
     /**
      * Only SelectionListTaskItem entries count. For example, a task with id 3 and an operator with
